A single stock code that is missing from the quote snapshot currently stops the whole price refresh of the completed IPO calendar. Rows after that code get no price, the adapter is never given the items, and no redraw is posted. Each row should stand on its own: a missing or malformed quote should only leave that row as it was, while every other row still updates and the list still refreshes. A row whose issue price is zero or negative should also stop getting a meaningless change figure. Its change column should keep its earlier text.

Today onResponse pulls the snapshot object and walks owner.codes by index. For each code it calls snapshot.getJSONArray(code).getString(2). That call sits outside the inner try, and the inner try catches Exception. The lookup can throw JSONException, so when one code has no entry, the exception skips the rest of the loop and reaches the outer catch. The outer catch prints a stack trace. The calls to owner.adapter.setItems and owner.handler.post(new SnapshotRefreshRunnable(this)) are inside the same outer try after the loop, so they are skipped as well. The runnable is what calls notifyDataSetChanged on the adapter, so even the rows that were already written before the failure are probably not redrawn until something else refreshes the list. The comment above the lookup already admits this. I want to fix the behaviour, not just describe it.

The second weakness is the change column. The percent is (now - last) / last * 100, with last parsed from column 3. If column 3 holds "0", the division gives Infinity, or NaN when now is also 0. That is handed to priceFormat and probably shows a nonsense figure. A non-positive issue price gives no basis for a change, so the right outcome is to leave column 8 as it was.

I will move all per-row work into a private method, fillRow(snapshot, i), which wraps the lookup together with the parsing in one catch. A missing code, a missing field at index 3, or a non-numeric price then affect only row i. The loop in onResponse shrinks to a call per index, and setItems and the posted refresh run whenever the data and snapshot objects themselves are present. I considered just moving the lookup line inside the existing inner try. But the body already mixes lookup, fallback, formatting and coloring inside a loop with two nested catches. Splitting it out makes the per-row contract readable and gives a natural place to document it. The fallback from index 2 to index 3 when the price is not positive becomes a small readPrice(JSONArray) helper. That needs an import of the library's JSONArray type, which is already the return type of getJSONArray.

The order of side effects within a row stays the same. Column 7 is written before column 3 is parsed. So a non-numeric issue price still leaves column 7 updated and column 8 untouched, exactly as now. The value written to column 7 is still the string actually used for now, either index 2 or the index 3 fallback. Parsing that string again after readPrice returns gives the same float the old code held. A fallback at index 3 that is itself not positive is still written, as before, since the old code did not check it again either.

The one caller-visible difference besides robustness is the last guard. When Float.valueOf on column 3 gives a value at or below zero, fillRow returns after setting column 7, so column 8 keeps its earlier ItemText and color. Negative issue prices are included for the same reason as zero: a ratio against them has no meaning for this view.

Two examples. Take codes A, B, C where B is absent from the snapshot and A quotes 15 against an issue price of 12. Under the present lines, A's columns become 15 and 25.00% (15 minus 12, divided by 12, times 100). Then B's lookup throws, C is never touched, nothing is handed to the adapter, and no refresh is posted. Under the new lines, A gets the same 15 and 25.00%, B is skipped silently, C is updated, and the refresh runnable is posted. For a row quoting 15 with an issue price of 0, the present code formats 15 divided by 0, times 100, which is Infinity, into column 8. The new code writes 15 to column 7 and leaves column 8 alone.

The header comment says column 8 is always replaced and must now mention the non-positive issue price. The comment about the lookup sitting outside the inner try becomes false and goes away. Its meaning moves into the comment on fillRow. The percent example comment moves with the formula.

A test should feed a snapshot missing one code in the middle. It should assert that the rows on both sides receive prices and that the refresh is posted. It should check a row with price 0 at index 2 and 9 at index 3, which must show 9. It should check an issue price of 0 to make sure column 8 is unchanged. Finally, a response without data or snapshot should still print the trace and post nothing, as today.

@@ -2,10 +2,13 @@
  * Fills the price and change columns of CompleteCalendarListView from a quote snapshot keyed by
  * the codes list. For each code it reads a price and writes it to column 7. It then replaces
  * column 8 with the percent change against the issue price in column 3, colored by comparing the
- * two. Rows are matched to codes by index, so codes and items must keep the same order.
+ * two, unless that issue price is not positive. Rows are matched to codes by index, so codes and
+ * items must keep the same order. Each row is updated on its own: a code missing from the
+ * snapshot only leaves that row as it was, and the list is still refreshed.
  */
 package com.wellebex.winner.trade.bus.ipo.views;
 
+import com.wellebex.winner.json.JSONArray;
 import com.wellebex.winner.json.JSONException;
 import com.wellebex.winner.json.JSONObject;
 import com.wellebex.winner.navigation.QuoteColors;
@@ -30,33 +33,7 @@
             JSONObject snapshot =
                     rsp.getJSONObject("data").getJSONObject("snapshot");
             for (int i = 0; i < owner.codes.size(); i++) {
-                float now;
-                // This lookup sits outside the inner try, so a code missing from the snapshot ends
-                // the whole loop through the outer catch, and no refresh is posted.
-                String nows = snapshot
-                        .getJSONArray(owner.codes.get(i)).getString(2);
-                // A non-numeric price for one row is swallowed here, and that row keeps its
-                // earlier columns.
-                try {
-                    now = Float.valueOf(nows);
-                    // fall back to the field at index 3 when the price at index 2 is not positive
-                    if (now <= 0) {
-                        nows = snapshot
-                                .getJSONArray(owner.codes.get(i)).getString(3);
-                        now = Float.valueOf(nows);
-                    }
-                    owner.items.get(i).setColumn7(new ItemText(nows));
-                    Float last = Float.valueOf(owner.items.get(i).getColumn3()
-                            .getText());
-                    // Change is (now - last) / last * 100. For example, now 15 and last 12 give
-                    // 25.00%.
-                    ItemText zhang =
-                            new ItemText(owner.priceFormat
-                                    .format((now - last) / last * 100) + "%");
-                    zhang.setTextColor(QuoteColors.compareColor(now, last));
-                    owner.items.get(i).setColumn8(zhang);
-                } catch (Exception e2) {
-                }
+                fillRow(snapshot, i);
             }
             owner.adapter.setItems(owner.items);
             owner.handler.post(new SnapshotRefreshRunnable(this));
@@ -68,4 +45,41 @@
     @Override
     public void onError(Exception arg0) {
     }
+
+    /*
+     * Updates row i from its quote. A code missing from the snapshot, or a price that does not
+     * parse, is swallowed here, and that row keeps its earlier columns while the others go on.
+     */
+    private void fillRow(JSONObject snapshot, int i) {
+        try {
+            JSONArray quote = snapshot.getJSONArray(owner.codes.get(i));
+            String nows = readPrice(quote);
+            float now = Float.valueOf(nows);
+            owner.items.get(i).setColumn7(new ItemText(nows));
+            Float last = Float.valueOf(owner.items.get(i).getColumn3()
+                    .getText());
+            // Without a positive issue price there is nothing to compare against, so column 8
+            // keeps its earlier text.
+            if (last <= 0) {
+                return;
+            }
+            // Change is (now - last) / last * 100. For example, now 15 and last 12 give
+            // 25.00%.
+            ItemText zhang =
+                    new ItemText(owner.priceFormat
+                            .format((now - last) / last * 100) + "%");
+            zhang.setTextColor(QuoteColors.compareColor(now, last));
+            owner.items.get(i).setColumn8(zhang);
+        } catch (Exception e2) {
+        }
+    }
+
+    // fall back to the field at index 3 when the price at index 2 is not positive
+    private String readPrice(JSONArray quote) throws JSONException {
+        String nows = quote.getString(2);
+        if (Float.valueOf(nows) <= 0) {
+            nows = quote.getString(3);
+        }
+        return nows;
+    }
 }
